When func_203008_ap() strips Crimson Spores from an entity, the same update can still spawn a spore, hurt the entity, infect its neighbours and even reinfect the entity itself. Neighbours in that state also catch spores they cannot keep. Losing the effect should end all spore activity for that entity at once, and entities in that state should not be infected, so the cure is dependable.

The Crimson Spores block looks the effect up once, at the top, and then strips it with func_195063_d when func_203008_ap() is true. That inner check has no consequence for what follows. The one-in-1000 spore roll, the one-in-750 damage roll and the neighbour scan all still run for an entity that no longer has the effect. The scan is the worst part. It covers the carrier's own box, and its only protection for the carrier is that func_70660_b returns something non-null. Right after the strip it returns null, so the carrier passes as a fresh, uninfected neighbour of itself.

Take a carrier for which func_203008_ap() is true, with the nextInt(100) roll for itself giving 0. Under the present lines the effect is removed, the scan reaches the carrier, finds null, and hands it a new effect of 40 * 60 = 2400 along with the infect sound. Under the new lines the effect is removed and the call does nothing more for spores. A neighbour for which func_203008_ap() is true, rolling 0 beside an ordinary carrier, gets the 2400 effect and the sound today, only to be stripped on its own next update. With the change it is passed over, without a roll or a sound.

I make stripping and spore activity two alternatives of one decision: when field_72995_K is false and func_203008_ap() is true the effect goes, and otherwise, still only when field_72995_K is false, the rest of the block runs. An early return would be shorter, but this handler serves other effects after this one, and leaving it would skip GUNKED and the rest for that update. Looking the effect up again after the strip would work too, yet it hides the rule that losing spores and spreading them exclude each other.

In the scan I also leave the carrier out by identity. The split already covers the strip, but the damage roll sits between the lookup and the scan, and a hit can probably set off other code that clears effects. Comparing with event.getEntityLiving() holds whatever happened before it. The func_203008_ap() test for neighbours joins the existing null check, so the exclusion of MoreEndermanEntity and CrimsonSporeEntity stays as it is, as do the one-in-100 odds and the duration for everyone still eligible.

One visible side effect is that the update which strips the effect can no longer deal the single point of damage or spawn a spore, which is the point of the change. A test should fix the random source so the rolls give 0, then check that a carrier with func_203008_ap() true ends the update without the effect and leaves an uninfected neighbour alone. It should also check that a neighbour with func_203008_ap() true stays clean, while one with it false still receives 2400.

@@ -141,12 +141,13 @@
         }
         // Spore effects run only when field_72995_K is false.
         if (event.getEntityLiving().func_70660_b(CustomEffects.CRIMSON_SPORES.get()) != null) {
-            if (!event.getEntityLiving().field_70170_p.field_72995_K) {
-                // func_203008_ap() being true strips the effect from the entity. The rest of this
-                // block still runs for the current call, because func_70660_b was already checked.
-                if (event.getEntityLiving().func_203008_ap()) {
-                    event.getEntityLiving().func_195063_d(CustomEffects.CRIMSON_SPORES.get());
-                }
+            if (!event.getEntityLiving().field_70170_p.field_72995_K && event.getEntityLiving().func_203008_ap()) {
+                // func_203008_ap() being true strips the effect from the entity. Nothing else in
+                // this block runs for that call, so an entity losing its spores neither spawns,
+                // suffers from nor spreads them.
+                event.getEntityLiving().func_195063_d(CustomEffects.CRIMSON_SPORES.get());
+            }
+            else if (!event.getEntityLiving().field_70170_p.field_72995_K) {
                 // About one call in 1000 spawns a spore. nextInt(8) gives 0 to 7, so the x and z
                 // offsets span -4 to +3 blocks, and the spore appears 0.1 above func_226278_cu_().
                 if (event.getEntityLiving().func_70681_au().nextInt(1000) == 0) {
@@ -160,13 +161,19 @@
                     event.getEntityLiving().func_70097_a(DamageSource.field_76376_m, 1);
                 }
                 // Scans living entities in the box from func_174813_aQ() widened by
-                // func_72314_b(1.5, 1, 1.5). The carrier itself is skipped by the null check
-                // below, since it already has the effect.
+                // func_72314_b(1.5, 1, 1.5).
                 for (LivingEntity livingEntity : event.getEntityLiving().field_70170_p.func_217357_a(LivingEntity.class, event.getEntityLiving().func_174813_aQ().func_72314_b(1.5D, 1, 1.5D))) {
+                    // The box contains the carrier too. It is skipped by identity, so it can never
+                    // infect itself, even if the damage above cost it the effect.
+                    if (livingEntity == event.getEntityLiving()) {
+                        continue;
+                    }
                     // Enderman variants and spore entities are never infected.
                     if (!(livingEntity instanceof MoreEndermanEntity) && !(livingEntity instanceof CrimsonSporeEntity)) {
-                        if (livingEntity.func_70660_b(CustomEffects.CRIMSON_SPORES.get()) == null) {
-                            // Each uninfected neighbour has its own one-in-100 roll per call. The
+                        // A neighbour with func_203008_ap() true would be stripped of the effect on
+                        // its own next update, so it is not infected in the first place.
+                        if (livingEntity.func_70660_b(CustomEffects.CRIMSON_SPORES.get()) == null && !livingEntity.func_203008_ap()) {
+                            // Each remaining neighbour has its own one-in-100 roll per call. The
                             // new effect lasts 40 * 60 = 2400, with the number passed as the
                             // EffectInstance duration.
                             if (event.getEntityLiving().func_70681_au().nextInt(100) == 0) {
